The widget configuration list decodes every row's photo at full resolution, and does so again on every getView call. The widget code next to it already shrinks large photos by file size. A camera photo of several megabytes can therefore exhaust memory while the list scrolls, even though the same photo decodes fine as a widget icon.

List rows should use the same downsampling rule as the widget icons. A photo that exists but cannot be decoded should show the category icon instead of breaking the row. The pictures the widgets themselves show must stay exactly as they are.

The adapter's getView has two branches, one for timer rows on page 0 and one for alarm rows on page 1. Both handle a photo the same way. When iconPath names an existing file, the branch reads the rotation degree with PublicFunction.getBitmapDegree and then calls BitmapFactory.decodeFile(iconPath) with no options. It passes the result through PublicFunction.getRoundedCornerBitmap and PublicFunction.rotateBitmapByDegree before handing it to the row's ImageView. The comment above the timer branch says this openly: the photo is decoded at full size on every getView call.

That is the weakness. The photos come from the user, so they are usually camera pictures. Without options a decode is full resolution in ARGB_8888. A photo of 4000 by 3000 pixels becomes a 48,000,000-byte bitmap before it is rounded and rotated. Each of those two steps probably allocates another bitmap of the same size. The row shows the result as a small category-sized icon. ListView calls getView again every time a row scrolls into view, so a handful of photo rows is enough to run out of heap.

The same file already knows how to avoid this. addNewTimerWidget and addNewAlarmWidget both build a BitmapFactory.Options and divide the file length by 300000 using integer division. A ratio of 1 gives inSampleSize 2, a ratio of 2 or 3 gives 4, and a ratio of 4 or more gives 8. A file under 300000 bytes gives ratio 0, and the options are set to null so it decodes at full size. That rule appears three times: once for the timer photo, once for the timer's category photo and once for the alarm photo. The list rows never use it.

My fix is to lift that rule into one private static method, decodeSampledIcon, that takes a path and returns the decoded bitmap. Both getView branches call it instead of the bare decodeFile. The three widget blocks call it too, so there is one place where the sample size is decided. The method needs no instance state, so it can be static. Because the adapter is an inner class of the fragment, getView can call it without qualification.

Routing the widget blocks through the helper is not a side task. Without it I would write the ratio ladder a fourth and fifth time for the list. The point of the fix is that list and widget apply the same rule to the same file. Sharing one method is the only way that stays true the next time someone changes the threshold.

I considered a more precise approach: read the bounds first with inJustDecodeBounds and pick a sample size from the ImageView's dimensions. The code itself suggests this, since the decoded bitmap ends up in a fixed-size view. I am not taking it. The view has no measured size the first time getView runs for a row, and it would give the list a different rule from the widget. Two rules could show the same photo at noticeably different quality in the picker and on the home screen. The file-size heuristic is crude, but it already ships, and matching it is a contained fix. Caching decoded bitmaps across getView calls would also help, but that is a separate change with its own lifetime questions.

Here is a worked example. Take a timer whose photo file is 4,000,000 bytes and whose image is 4000 by 3000 pixels. Today getView decodes it to 4000 by 3000, which is 48,000,000 bytes, every time the row appears. The timer widget for the same timer computes 4,000,000 / 300000 = 13, which is at least 4, so it uses inSampleSize 8. With the helper, the list row gets a 500 by 375 bitmap of 750,000 bytes, the same one the widget would get. Rounding and rotating then work on that small bitmap, so they also become cheap.

A second example is a 250,000-byte photo. The ratio is 0, the options are null, and the decode is full size, both today and after the change. Small photos look exactly as they do now. Only files of 300000 bytes and up are reduced, with the boundaries as they stand. A file of exactly 300000 bytes gives ratio 1 and sample 2. Files from 600000 to 1199999 bytes give ratios 2 or 3 and sample 4. A file of 1200000 bytes or more gives sample 8.

The rotation degree is still read from the file path before decoding. An EXIF orientation tag describes the stored image and not the decoded size, so the sampled bitmap is rotated by the same angle. The rounded corners are a different matter. If getRoundedCornerBitmap uses a fixed pixel radius, the corners will look relatively larger on a sampled bitmap than on a full-size one. That is probably how it works and still has to be checked visually. Even so, the list would then match what the widget shows.

There is a related case in the same lines. decodeFile returns null for a file that exists but is truncated or not an image. Today that null goes straight into getRoundedCornerBitmap, which probably dereferences it and throws from inside getView. Since I am replacing the decode call, I handle its result too. If the helper returns null, the row falls back to the category's small icon, just as it does when no photo exists. Setting the resource explicitly also matters for recycled rows. Otherwise a convertView that last showed another row's photo could keep showing it.

The widget paths keep their behaviour. Each widget block still recycles bitmapIcon before replacing it, still assigns the decoded result to the field, and still passes it to setImageViewBitmap. The only difference is that the options and decode now happen inside the helper. Its return value equals what decodeFile(path, opts) produced inline, including null for an undecodable file. The explanation of the sample size that sat above the timer photo block moves into the helper's Javadoc. The comment about recycling stays where the recycling happens. The timer comment in getView that promises a full-size decode becomes false, so I rewrite it to describe the shared sampling and the category-icon fallback.

Nothing else changes. No public signature moves, newInstance is untouched, and the preference keys, click intents and RemoteViews layout stay as they are. The only new name is the private static helper, so nothing outside the fragment can depend on it.

A test should pin down the helper's mapping at the boundaries: 299999 bytes decodes at full size, 300000 uses sample 2, 1199999 uses sample 4, and 1200000 uses sample 8. A file that is not an image should return null. On the adapter side, a large photo should yield a bitmap whose width is the original divided by the expected sample size. A corrupt photo file should leave the row showing the category icon rather than throwing.

@@ -216,6 +216,30 @@
         WidgetConfigActivity.instance.finish();
 	}
 	
+	/**
+	 * Decodes an icon file with a sample size taken from the file size in whole 300000-byte
+	 * units, with integer division truncating. A 700000-byte file gives ratio 2, so inSampleSize
+	 * is 4 (a quarter of the width and height). A file under 300000 bytes gives ratio 0, and null
+	 * options decode it at full size. Widget icons and list rows both decode through here, so a
+	 * large photo is never loaded at full size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledIcon(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		long filelen = new File(path).length();
+		long photoSize = 300000;
+		int ratio = (int)(filelen / photoSize);
+		if (ratio == 1) {
+			opts.inSampleSize = 2;
+		} else if (ratio == 2 || ratio == 3) {
+			opts.inSampleSize = 4;
+		} else if (ratio >= 4) {
+			opts.inSampleSize = 8;
+		} else {
+			opts = null;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
 	private void addNewTimerWidget(int timerId) {
 		// The cursor is closed right after AlarmInfo is built, so AlarmInfo must read everything
 		// it needs in its constructor.
@@ -267,52 +291,20 @@
 		String categoryIconPath = alarmInfo.getCategory().getLargeIconUri();
 		//photo
 		if (iconPath != null && new File(iconPath).exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options(); 
-			File pictureFile = new File(iconPath);
-			long filelen = pictureFile.length();
-			long photoSize = 300000;
-			// The sample size comes from the file size in whole 300000-byte units, with integer
-			// division truncating. A 700000-byte file gives ratio 2, so inSampleSize is 4 (a
-			// quarter of the width and height). A file under 300000 bytes gives ratio 0, and null
-			// options decode it at full size.
-			int ratio = (int)(filelen / photoSize);
-			if (ratio == 1) {
-				opts.inSampleSize = 2;
-			} else if (ratio == 2 || ratio == 3) {
-				opts.inSampleSize = 4;
-			} else if (ratio >= 4) {
-				opts.inSampleSize = 8;
-			} else {
-				opts = null;
-			}
 			// The previous bitmap is recycled before the field is overwritten, so only one decoded
 			// icon is held at a time.
 			if (bitmapIcon != null) {
 				bitmapIcon.recycle();
 			}
-			bitmapIcon = BitmapFactory.decodeFile(iconPath, opts);
+			bitmapIcon = decodeSampledIcon(iconPath);
 			remoteViews.setImageViewBitmap(R.id.imgview_widget_category_icon, bitmapIcon);
 		}
 		//category photo, decoded with a reduced sample size
 		else if (categoryIconPath != null && new File(categoryIconPath).exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options(); 
-			File pictureFile = new File(categoryIconPath);
-			long filelen = pictureFile.length();
-			long photoSize = 300000;
-			int ratio = (int)(filelen / photoSize);
-			if (ratio == 1) {
-				opts.inSampleSize = 2;
-			} else if (ratio == 2 || ratio == 3) {
-				opts.inSampleSize = 4;
-			} else if (ratio >= 4) {
-				opts.inSampleSize = 8;
-			} else {
-				opts = null;
-			}
 			if (bitmapIcon != null) {
 				bitmapIcon.recycle();
 			}
-			bitmapIcon = BitmapFactory.decodeFile(categoryIconPath, opts);
+			bitmapIcon = decodeSampledIcon(categoryIconPath);
 			remoteViews.setImageViewBitmap(R.id.imgview_widget_category_icon, bitmapIcon);
 		} else if (alarmInfo.getCategory().getId() < 19) {
 			int categoryIconId = EnumManager.EnumCategory.getLargerIconId(alarmInfo.getCategory().getId());
@@ -347,24 +339,10 @@
     	String displayLabel	= alarm.getLabelOrDefault(getActivity());
 		remoteViews.setTextViewText(R.id.widget_label, displayLabel);
 		if (iconPath != null && new File(iconPath).exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options(); 
-			File pictureFile = new File(iconPath);
-			long filelen = pictureFile.length();
-			long photoSize = 300000;
-			int ratio = (int)(filelen / photoSize);
-			if (ratio == 1) {
-				opts.inSampleSize = 2;
-			} else if (ratio == 2 || ratio == 3) {
-				opts.inSampleSize = 4;
-			} else if (ratio >= 4) {
-				opts.inSampleSize = 8;
-			} else {
-				opts = null;
-			}
 			if (bitmapIcon != null) {
 				bitmapIcon.recycle();
 			}
-			bitmapIcon = BitmapFactory.decodeFile(iconPath, opts);
+			bitmapIcon = decodeSampledIcon(iconPath);
 			remoteViews.setImageViewBitmap(R.id.imgview_widget_category_icon, bitmapIcon);
 		} else {
 			remoteViews.setImageViewResource(R.id.imgview_widget_category_icon, categoryIconId);
@@ -493,17 +471,22 @@
 				    long totaltime 			= (Long) appInfo.get("totaltime");
 				    String message 			= (String) appInfo.get("message");
 					int categoryIcon = EnumManager.EnumCategory.getIconId(categoryValue);
-			    	// A photo that exists on disk is decoded at full size on every getView call,
-			    	// rounded, then rotated by the angle that PublicFunction.getBitmapDegree
-			    	// reports for the file. Otherwise the category's small icon is shown.
+			    	// A photo that exists on disk is decoded with the same file-size sample size as
+			    	// the widget icon, rounded, then rotated by the angle that
+			    	// PublicFunction.getBitmapDegree reports for the file. Without a photo, or when
+			    	// it cannot be decoded, the category's small icon is shown.
 			    	if (iconPath != null && new File(iconPath).exists()) {
 						File pictureFile = new File(iconPath);
 						String filePath = pictureFile.getAbsolutePath();
 						int degree = PublicFunction.getBitmapDegree(filePath);
-						bitmap = BitmapFactory.decodeFile(iconPath);
-				        bitmap = PublicFunction.getRoundedCornerBitmap(bitmap);
-			        	bitmap = PublicFunction.rotateBitmapByDegree(bitmap, degree);
-			        	holder.imageView.setImageBitmap(bitmap);
+						bitmap = decodeSampledIcon(iconPath);
+						if (bitmap != null) {
+							bitmap = PublicFunction.getRoundedCornerBitmap(bitmap);
+							bitmap = PublicFunction.rotateBitmapByDegree(bitmap, degree);
+							holder.imageView.setImageBitmap(bitmap);
+						} else {
+							holder.imageView.setImageResource(categoryIcon);
+						}
 					} else {
 						holder.imageView.setImageResource(categoryIcon);
 					}
@@ -524,10 +507,14 @@
 						File pictureFile = new File(iconPath);
 						String filePath = pictureFile.getAbsolutePath();
 						int degree = PublicFunction.getBitmapDegree(filePath);
-						bitmap = BitmapFactory.decodeFile(iconPath);
-				        bitmap = PublicFunction.getRoundedCornerBitmap(bitmap);
-			        	bitmap = PublicFunction.rotateBitmapByDegree(bitmap, degree);
-			        	holder.imageView.setImageBitmap(bitmap);
+						bitmap = decodeSampledIcon(iconPath);
+						if (bitmap != null) {
+							bitmap = PublicFunction.getRoundedCornerBitmap(bitmap);
+							bitmap = PublicFunction.rotateBitmapByDegree(bitmap, degree);
+							holder.imageView.setImageBitmap(bitmap);
+						} else {
+							holder.imageView.setImageResource(categoryIcon);
+						}
 					} else {
 						holder.imageView.setImageResource(categoryIcon);
 					}
